Stopping the engine does not really stop it. Display requests waiting in the distributor's queue survive a stop and can bring the executors back to life afterwards. A stop while paused leaves the pause in force, so the next session starts paused and anything parked on the pause keeps waiting. Workers also have no ready way to wait out a pause correctly.

Wanted: stop ends the whole session, including queued dispatch work and any pause. Display requests made after a stop start a fresh session, just as fetches already do. Workers get a correct way to block while paused.

The engine has three executors, and it treats them differently. The task and fetch executors come from the configuration. When configuration.i or configuration.j is false, stop calls shutdownNow on them and recreateShutdownExecutors replaces them. The distributor is always a new one from DefaultConfigurationFactory.createTaskDistributor(), but stop never shuts it down and recreateShutdownExecutors never replaces it. The constructor comment states this outright. So the one executor the engine always owns is the one its lifecycle ignores.

That gap matters because of where work waits. submit wraps each DisplayTask in a LoadDispatchTask and queues it on the distributor. If stop runs while several of those are queued, they stay queued and run after the stop. The static refreshExecutors helper exists so that other classes can call recreateShutdownExecutors, and LoadDispatchTask probably uses it before taking getTaskExecutor. If so, the first leftover dispatch finds the task executor shut down and rebuilds it, and the "stopped" engine is running display work again. stop also clears imageKeys and lockMap, so that late work runs against fresh state that no caller asked for.

The pause has a similar hole. pause only sets pausedState. resume clears it and calls notifyAll on pauseLock. stop touches neither. With a pause active, a stop leaves pausedState true, so any later session starts paused without anyone having paused it. A thread waiting on pauseLock is released only by the next resume. The executors that get shutdownNow interrupt their workers, but the distributor's threads are not interrupted.

Workers also get only the raw pieces, getPausedState and getPauseLock, and each caller has to build the wait itself. Doing it correctly takes some care. The flag must be checked inside synchronized(pauseLock), in a loop, and the interrupt status must be restored if wait is interrupted. resume clears the flag before it takes the monitor, so a waiter that checks the flag only once outside the monitor can miss the wakeup or sleep through a spurious one. The engine should offer that wait itself, because the engine defines what paused means.

I want stop to end the session as a whole. It should shut down the distributor alongside the configured executors. Then recreateShutdownExecutors rebuilds the distributor from the same factory call the constructor uses. Both submit and distribute run the rebuild first, the way execute already does for fetches. After a stop, a new display request brings up a fresh distributor instead of hitting a shut-down one, which would reject it. shutdownNow on the distributor also drops the LoadDispatchTasks still in its queue, and that is the point: they belong to the session that just ended.

Leaving the distributor running and teaching LoadDispatchTask to check some stopped marker does not fit this class. It needs a new flag that every task has to honour, it spreads the lifecycle into other files, and the queued work would still sit in memory. Shutting the executor down is how stop already handles the other two executors, so the distributor just joins that pattern.

The distributor has no configuration flag and its declared type is only Executor, so I can't copy the bare cast used for taskExecutor and fetchExecutor. Those casts are safe only because i and j being false says the engine built those executors itself. For the distributor I check instanceof ExecutorService both before shutdownNow in stop and before isShutdown in the rebuild. The factory very probably returns an ExecutorService. If it ever returns something else, stop leaves it alone and nothing throws.

With submit and distribute now also calling recreateShutdownExecutors, more threads can race into it right after a stop. Two callers could both see isShutdown true, each build a replacement, and one replacement's threads would be lost. I make recreateShutdownExecutors and stop synchronized on the engine, so a rebuild cannot interleave with a stop or with another rebuild. Neither method blocks inside the monitor: shutdownNow does not wait, and notifyAll on pauseLock happens in a nested monitor that no waiter holds while it sleeps. Nothing new can deadlock. A side effect a caller can notice is that submit and distribute now also rebuild shut-down task and fetch executors, exactly as execute does.

For the pause, stop ends by clearing pausedState and waking pauseLock's waiters. To avoid two copies of the clear-then-notify sequence, I move it into one private helper that both resume and stop call. The comment about ordering and IllegalMonitorStateException moves with it. resume behaves exactly as before.

The wait helper is waitIfPaused. If pausedState is false it returns false straight away without taking the monitor. Otherwise it enters synchronized(pauseLock) and loops on pausedState.get() around pauseLock.wait(). If interrupted, it restores the interrupt status and returns true so the caller can give up its work. Otherwise it returns false once the flag is clear. The loop under the monitor handles spurious wakeups and a pause that lands again right after a resume. The ordering with resume is safe: even if the flag is cleared between the waiter's check and its wait, the notifyAll needs the monitor the waiter only releases inside wait, so the wakeup cannot be lost.

Example one: pause(), then a worker on a distributor thread calls waitIfPaused, then stop(). Today, with the worker waiting on pauseLock by hand, stop leaves pausedState at true, does not interrupt the distributor thread, and does not notify, so the worker stays parked. A later submit reaches a distributor whose tasks see paused as true. With the change, shutdownNow on the distributor interrupts the worker, waitIfPaused restores the interrupt and returns true, and the helper sets pausedState to false. A later getPausedState().get() returns false.

Example two: stop() with configuration.i and configuration.j both false, then submit(task). Today taskDistributor is the same running executor and accepts the LoadDispatchTask, while any dispatches queued before the stop also still run. With the change, stop has already called shutdownNow on the distributor and its queue is gone. submit calls recreateShutdownExecutors, which sees isShutdown true on all three, rebuilds the task and fetch executors through createExecutor and the distributor through createTaskDistributor, and only then queues the new LoadDispatchTask.

Several comments become false and have to be mended: the class header's description of pausing and of what works after stop, the constructor comment saying the distributor is never shut down or replaced, the comment in stop that says the distributor keeps running, and the comment in submit saying that path never calls recreateShutdownExecutors. No public names change. waitIfPaused is new, and stop, submit and distribute keep their signatures.

A test should pin down four things. After stop, submit still runs a task on a distributor that is not shut down and is not the old one. A LoadDispatchTask queued behind a blocked one before stop never runs. After pause then stop, getPausedState reads false and a thread blocked in waitIfPaused returns. waitIfPaused returns true and leaves the interrupt flag set when its thread is interrupted while paused. A further check: calling recreateShutdownExecutors from two threads right after stop leaves exactly one new distributor.

@@ -2,9 +2,12 @@
  * Coordinates image loading for one configuration. Display tasks are wrapped in LoadDispatchTask
  * and handed to a distributor executor, while fetch tasks go to the fetch executor. Shared state
  * covers the key string recorded for each ImageAware id, one lock per URI, a pause flag with its
- * monitor, and two network flags. Pausing is cooperative: pause only sets the flag, and resume
- * clears it and wakes threads waiting on pauseLock. After stop shuts executors down, execute can
- * still run work, because it first rebuilds any shut-down executor.
+ * monitor, and two network flags. Pausing is cooperative: pause only sets the flag, waitIfPaused
+ * blocks a worker until the flag clears, and resume clears it and wakes threads waiting on
+ * pauseLock. Stop ends one session as a whole: it shuts down the distributor as well as the
+ * executors that do not come from the configuration, drops dispatch work still queued, and
+ * releases any paused waiters. After stop, submit, distribute and execute can still run work,
+ * because they first rebuild any shut-down executor, the distributor included.
  */
 package unnamed;
 
@@ -51,8 +54,8 @@
         this.pauseLock = new Object();
         this.configuration = configuration;
         // The task and fetch executors come from the configuration, while the distributor is
-        // always a new one from the factory. recreateShutdownExecutors never replaces the
-        // distributor, and stop never shuts it down.
+        // always a new one from the factory. Because the engine always owns the distributor, stop
+        // shuts it down and recreateShutdownExecutors builds a fresh one from the same factory.
         this.taskExecutor = configuration.g;
         this.fetchExecutor = configuration.h;
         this.taskDistributor = DefaultConfigurationFactory.createTaskDistributor();
@@ -85,6 +88,9 @@
     }
 
     public void distribute(Runnable task) {
+        // Rebuilds first so a runnable handed over after stop does not reach a shut-down
+        // distributor.
+        this.recreateShutdownExecutors();
         this.taskDistributor.execute(task);
     }
 
@@ -112,15 +118,45 @@
         return this.pauseLock;
     }
 
+    /**
+     * Blocks the calling thread while the engine is paused and returns once resume or stop clears
+     * the flag. Returns true if the thread was interrupted while waiting, in which case the
+     * interrupt status is restored and the caller should abandon its work; returns false
+     * otherwise, including when the engine was not paused at all.
+     */
+    public boolean waitIfPaused() {
+        if(!this.pausedState.get()) {
+            return false;
+        }
+
+        synchronized(this.pauseLock) {
+            // The flag is rechecked in a loop under the monitor, so a spurious wakeup or a pause
+            // that follows a resume puts the thread back to sleep. resume clears the flag before
+            // it can take this monitor, so its notifyAll cannot be missed.
+            while(this.pausedState.get()) {
+                try {
+                    this.pauseLock.wait();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setSlowNetwork(boolean slowNetwork) {
         this.slowNetwork.set(slowNetwork);
     }
 
-    // Executors that are not supplied by the configuration are rebuilt after a shutdown
-    public final void recreateShutdownExecutors() {
+    // Executors that are not supplied by the configuration are rebuilt after a shutdown, and so is
+    // the distributor, which the engine always owns
+    public final synchronized void recreateShutdownExecutors() {
         // An executor is checked only when its configuration flag is false (i for the task
         // executor, j for the fetch executor). It is cast to ExecutorService to ask isShutdown and
-        // replaced if so.
+        // replaced if so. The method is synchronized with stop, so callers racing right after a
+        // stop build only one replacement for each executor.
         if(!this.configuration.i && ((ExecutorService)this.taskExecutor).isShutdown()) {
             this.taskExecutor = this.createExecutor();
         }
@@ -129,6 +165,12 @@
             this.fetchExecutor = this.createExecutor();
         }
 
+        // The distributor has no configuration flag and is typed only as Executor, so it is
+        // checked with instanceof before asking isShutdown.
+        if(this.taskDistributor instanceof ExecutorService && ((ExecutorService)this.taskDistributor).isShutdown()) {
+            this.taskDistributor = DefaultConfigurationFactory.createTaskDistributor();
+        }
+
     }
 
     public boolean isDenyNetwork() {
@@ -148,17 +190,24 @@
     }
 
     public void resume() {
-        // The flag is cleared before notifyAll, so a woken waiter that rechecks it sees false.
-        // notifyAll must hold pauseLock's monitor or it throws IllegalMonitorStateException.
+        this.wakePausedThreads();
+    }
+
+    // Clears the pause flag and wakes every thread blocked in waitIfPaused or waiting on pauseLock
+    // directly. The flag is cleared before notifyAll, so a woken waiter that rechecks it sees
+    // false. notifyAll must hold pauseLock's monitor or it throws IllegalMonitorStateException.
+    private void wakePausedThreads() {
         this.pausedState.set(false);
         synchronized(this.pauseLock) {
             this.pauseLock.notifyAll();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Uses the same i and j flags as recreateShutdownExecutors to choose which executors get
-        // shutdownNow, which tries to interrupt running tasks; the distributor keeps running.
+        // shutdownNow, which tries to interrupt running tasks. The distributor is shut down too,
+        // which drops dispatch tasks still waiting in its queue, so they cannot revive the
+        // executors after the stop.
         if(!this.configuration.i) {
             ((ExecutorService)this.taskExecutor).shutdownNow();
         }
@@ -166,6 +215,15 @@
         if(!this.configuration.j) {
             ((ExecutorService)this.fetchExecutor).shutdownNow();
         }
+
+        if(this.taskDistributor instanceof ExecutorService) {
+            ((ExecutorService)this.taskDistributor).shutdownNow();
+        }
+
+        // A stop while paused would otherwise leave waiters parked until some later resume, and
+        // the next session would start paused. Clearing the flag and waking the waiters ends the
+        // pause together with the session.
+        this.wakePausedThreads();
 
         // Clearing both maps resets per-image state, so no key or lock from before the stop is
         // returned afterwards.
@@ -175,7 +233,9 @@
 
     public void submit(DisplayTask task) {
         // Display work is not run here; it is wrapped in LoadDispatchTask and passed to the
-        // distributor, and this path does not call recreateShutdownExecutors.
+        // distributor. Executors are rebuilt first, so a display request made after stop starts a
+        // new session instead of being rejected by a shut-down distributor.
+        this.recreateShutdownExecutors();
         this.taskDistributor.execute(new LoadDispatchTask(this, task));
     }
 
